Most action strings in the constants class repeat a package-style prefix spelled out in full. There are three such prefixes: one for the session actions, one for most app actions, and a short one for the gift, show, chat and feedback actions. Every new or edited action has to retype its prefix exactly. A single slip produces an action that no receiver matches, and nothing flags it. Each prefix should be stated once, so the family an action belongs to is obvious. Every public constant must keep exactly the text it has today.

The class is a flat list of public static final String fields. Nearly all of them are action names written as complete literals. Three package-style prefixes recur. The logout, offline, login-success and tab-switch actions share one. The relogin, unread, update, photo, open-right and choose actions and BROADCAST_PATH share a second. The gift, show, chat and feedback actions share a short third one. Each field repeats its prefix character for character, and the comments already warn that receivers compare the whole string and that the prefix must be kept as is.

That warning exists because the idiom invites the mistake it warns about. When a maintainer copies a line to add ACTION_UPDATE_SOMETHING, they retype or paste the prefix again. A dropped dot or a swapped letter still compiles. It still looks plausible, and it silently breaks the match between sender and receiver. The prefix is really one fact per family, but the file states it twenty-odd times.

I want each prefix declared once, as a private static final String, and each action written as that prefix concatenated with its own suffix. The prefix fields stay private. The public surface of the class does not change, and nobody gains a new name to depend on.

The key property is that concatenating two compile-time constant Strings is itself a constant expression. So APP_ACTION_PREFIX + "ACTION_UPDATE_IMG" is still a constant variable. Callers that use these fields as case labels in a string switch keep compiling. The compiler still inlines the values into other classes, and the resulting strings are interned just as the literals are. Even code that compares with == instead of equals, which probably exists somewhere given the age of the style, gets the same answer.

I considered two other shapes and rejected both. A small static helper such as action(String suffix) would read nicely, but its result is not a constant expression. Every field using it would stop being usable in a case label and would no longer be inlined, which changes behaviour for callers. An enum of actions would be tidier still, but every caller passes these values around as plain Strings, so it would break all of them. Plain concatenation of private constants is the only form that keeps every use compiling and behaving identically.

Declaration order matters here. A static field referenced by simple name in an initializer before its declaration is an illegal forward reference. So the three prefixes go at the very top of the class body, before ACTION_USER_LOGOUT, each with a short comment naming which actions use it. One more comment there explains why concatenation keeps the values constant, so the next person does not swap it for a method call.

Two examples show the mapping. Today ACTION_UPDATE_IMG is the literal made of the app prefix followed by "ACTION_UPDATE_IMG". Afterwards it is APP_ACTION_PREFIX + "ACTION_UPDATE_IMG", which evaluates to exactly the same characters. ACTION_RECEIVE_GIFT is currently the short prefix followed by "recive.gift". Afterwards it is SHORT_ACTION_PREFIX + "recive.gift". The suffix keeps its spelling, because the wire text must not move even where it looks misspelt. The same goes for the logout suffix "USER_LOGIN_OUT" and the login-success suffix "USER_LOGIN_SUCEESS". Their comments already say the value differs from the name, and that stays true.

The prefix strings themselves need care. Each one includes its trailing dot, so each suffix starts directly with its own text. I check that, for every field, prefix plus suffix reproduces the old literal exactly. That means the mixed case of the suffixes ("msg_send_hi", "relogin", "broadcast_path" next to upper-case ones) and the dotted suffixes of the short family ("go.show", "show.gift") all stay as they are.

Several fields are deliberately left alone. PANIC_BUYING, with its leading and trailing space, and CUT_PRICE are not actions and share no prefix. The same is true of APP_KEY, HELP_URL, KEY_MAIN_TAB_SWITCH_NUM and IMAGE_FROM_FLAG. Turning any of them into concatenations would add nothing.

ACTION_OFFLINE_NOTIFICATION is currently split across two lines with tab-and-space padding. Once its prefix is factored out it fits on one line, so I join it. The two fields written without a space after the equals sign get the usual spacing while I rewrite them. The wide column alignment on the logout, login-success, tab-switch and login-again lines stays, to keep the look of that group.

One comment becomes inaccurate. The javadoc on ACTION_USER_LOGIN_AGAIN says it and several actions below use a different prefix from the logout and login actions above. I reword it to name the two prefix fields involved, keeping the point that receivers compare the whole string, so neither prefix may be changed. The class header comment says nothing about how values are spelled, so it stays correct.

A test should pin every public field to its present full text with assertEquals against the literal, the prefix included. That way any future edit to a prefix field fails loudly instead of silently retargeting a whole family of broadcasts. The test should also check that PANIC_BUYING still carries its surrounding spaces and that ACTION_RECEIVE_GIFT still ends in "recive.gift". A string switch over a couple of the constants in the test would confirm they remain usable as case labels.

@@ -11,14 +11,34 @@
  */
 public final class AppConstants {
 
+    /*
+     * Action prefixes. Each is a compile-time constant, so every action built on one below by
+     * concatenation is a compile-time constant too: it still works as a case label, is still
+     * inlined and interned, and has exactly the full text a receiver compares against.
+     */
+
+    /**
+     * Prefix of the logout, offline, login-success and tab-switch actions.
+     */
+    private static final String SESSION_ACTION_PREFIX = "cn.ddhl.cust.";
+
+    /**
+     * Prefix of most other actions and of BROADCAST_PATH.
+     */
+    private static final String APP_ACTION_PREFIX = "com.bingo.quliao.";
+
+    /**
+     * Prefix of the gift, show, chat and feedback actions.
+     */
+    private static final String SHORT_ACTION_PREFIX = "com.and.";
+
     /**
      * Logout action; its value text differs from the constant's name, so match on the constant
      * rather than on a typed-out string.
      */
-    public static final String ACTION_USER_LOGOUT                = "cn.ddhl.cust.USER_LOGIN_OUT";
+    public static final String ACTION_USER_LOGOUT                = SESSION_ACTION_PREFIX + "USER_LOGIN_OUT";
     
-    public static final String ACTION_OFFLINE_NOTIFICATION = 
-    		                      "cn.ddhl.cust.ACTION_OFFLINE_NOTIFICATION";
+    public static final String ACTION_OFFLINE_NOTIFICATION = SESSION_ACTION_PREFIX + "ACTION_OFFLINE_NOTIFICATION";
     
 	public static final String APP_KEY = "ddjun";
 	
@@ -26,12 +46,12 @@
      * Login-success action; its value text is spelled differently from the constant name, so refer
      * to the constant.
      */
-    public static final String ACTION_USER_LOGIN_SUCCESS         = "cn.ddhl.cust.USER_LOGIN_SUCEESS";
+    public static final String ACTION_USER_LOGIN_SUCCESS         = SESSION_ACTION_PREFIX + "USER_LOGIN_SUCEESS";
     
     /**
      * 切换主Tab
      */
-    public static final String ACTION_MAIN_TAB_SWITCH            = "cn.ddhl.cust.ACTION_MAIN_TAB_SWITCH";
+    public static final String ACTION_MAIN_TAB_SWITCH            = SESSION_ACTION_PREFIX + "ACTION_MAIN_TAB_SWITCH";
     /**
      * Key name, not an action: the string is the key itself, unlike the action values with a
      * package-style prefix.
@@ -39,10 +59,11 @@
     public static final String KEY_MAIN_TAB_SWITCH_NUM           = "KEY_MAIN_TAB_SWITCH_NUM";
     
     /**
-     * This and several actions below use a different prefix from the logout and login actions
-     * above; receivers compare the whole string, so the prefix must be kept as is.
+     * This and several actions below use APP_ACTION_PREFIX rather than the SESSION_ACTION_PREFIX
+     * of the logout and login actions above; receivers compare the whole string, so neither
+     * prefix may be changed.
      */
-    public static final String ACTION_USER_LOGIN_AGAIN           = "com.bingo.quliao.USER_LOGIN_AGAIN";
+    public static final String ACTION_USER_LOGIN_AGAIN           = APP_ACTION_PREFIX + "USER_LOGIN_AGAIN";
     
     /**
      * The value includes a leading and a trailing space, which any exact string comparison has to
@@ -52,63 +73,63 @@
     
     public static final String CUT_PRICE = "cut_price";//限时限量
     
-    public static final String ACTION_UNREAD_NUMBER = "com.bingo.quliao.ACTION_UNREAD_NUMBER";
+    public static final String ACTION_UNREAD_NUMBER = APP_ACTION_PREFIX + "ACTION_UNREAD_NUMBER";
     
-    public static final String ACTION_MSG_SEND_GIFT_SUCCESS = "com.bingo.quliao.msg_send_gift_success";
+    public static final String ACTION_MSG_SEND_GIFT_SUCCESS = APP_ACTION_PREFIX + "msg_send_gift_success";
     
-    public static final String ACTION_MSG_SEND_HI = "com.bingo.quliao.msg_send_hi";
+    public static final String ACTION_MSG_SEND_HI = APP_ACTION_PREFIX + "msg_send_hi";
     
-    public static final String ACTION_RECEIVE_GIFT = "com.and.recive.gift";
+    public static final String ACTION_RECEIVE_GIFT = SHORT_ACTION_PREFIX + "recive.gift";
     
-    public static final String ACTION_SHOW_GIFT = "com.and.show.gift";
+    public static final String ACTION_SHOW_GIFT = SHORT_ACTION_PREFIX + "show.gift";
     
-    public static final String ACTION_GO_SHOW = "com.and.go.show";
+    public static final String ACTION_GO_SHOW = SHORT_ACTION_PREFIX + "go.show";
     
-    public static final String ACTION_GO_CHAT = "com.and.go.chat";
+    public static final String ACTION_GO_CHAT = SHORT_ACTION_PREFIX + "go.chat";
     
-    public static final String ACTION_FEEDBACK = "com.and.feedback";
+    public static final String ACTION_FEEDBACK = SHORT_ACTION_PREFIX + "feedback";
     
-    public static final String ACTION_RELOGIN = "com.bingo.quliao.relogin";
+    public static final String ACTION_RELOGIN = APP_ACTION_PREFIX + "relogin";
     
     public static final String HELP_URL = "http://www.helpsite.example/help/";
     
-    public static final String ACTION_CLEAR_WHO_SEE_ME = "com.bingo.quliao.ACTION_CLEAR_WHO_SEE_ME";
+    public static final String ACTION_CLEAR_WHO_SEE_ME = APP_ACTION_PREFIX + "ACTION_CLEAR_WHO_SEE_ME";
     
-    public static final String ACTION_UPDATE_IMG = "com.bingo.quliao.ACTION_UPDATE_IMG";
+    public static final String ACTION_UPDATE_IMG = APP_ACTION_PREFIX + "ACTION_UPDATE_IMG";
     
-    public static final String ACTION_UPDATE_NAME = "com.bingo.quliao.ACTION_UPDATE_NAME";
+    public static final String ACTION_UPDATE_NAME = APP_ACTION_PREFIX + "ACTION_UPDATE_NAME";
     
-    public static final String ACTION_UPDATE_ADDRESS = "com.bingo.quliao.ACTION_UPDATE_ADDRESS";
+    public static final String ACTION_UPDATE_ADDRESS = APP_ACTION_PREFIX + "ACTION_UPDATE_ADDRESS";
     
-    public static final String ACTION_UPDATE_JOB = "com.bingo.quliao.ACTION_UPDATE_JOB";
+    public static final String ACTION_UPDATE_JOB = APP_ACTION_PREFIX + "ACTION_UPDATE_JOB";
     
-    public static final String ACTION_UPDATE_SIGN = "com.bingo.quliao.ACTION_UPDATE_SIGN";
+    public static final String ACTION_UPDATE_SIGN = APP_ACTION_PREFIX + "ACTION_UPDATE_SIGN";
     
-    public static final String ACTION_UPDATE_PERSON = "com.bingo.quliao.ACTION_UPDATE_PERSON";
+    public static final String ACTION_UPDATE_PERSON = APP_ACTION_PREFIX + "ACTION_UPDATE_PERSON";
     
-    public static final String ACTION_ADD_PHOTO = "com.bingo.quliao.ACTION_ADD_PHOTO";
+    public static final String ACTION_ADD_PHOTO = APP_ACTION_PREFIX + "ACTION_ADD_PHOTO";
     
-    public static final String ACTION_ADD_PHOTO_PRIVATE = "com.bingo.quliao.ACTION_ADD_PHOTO_PRIVATE";
+    public static final String ACTION_ADD_PHOTO_PRIVATE = APP_ACTION_PREFIX + "ACTION_ADD_PHOTO_PRIVATE";
     
-    public static final String ACTION_SET_PHOTO_PRIVATE = "com.bingo.quliao.ACTION_SET_PHOTO_PRIVATE";
+    public static final String ACTION_SET_PHOTO_PRIVATE = APP_ACTION_PREFIX + "ACTION_SET_PHOTO_PRIVATE";
     
-    public static final String ACTION_DELETE_PHOTO = "com.bingo.quliao.ACTION_DELETE_PHOTO";
+    public static final String ACTION_DELETE_PHOTO = APP_ACTION_PREFIX + "ACTION_DELETE_PHOTO";
     
-    public static final String ACTION_GIFT_LIKE = "com.bingo.quliao.ACTION_GIFT_LIKE";
+    public static final String ACTION_GIFT_LIKE = APP_ACTION_PREFIX + "ACTION_GIFT_LIKE";
     
-    public static final String ACTION_SET_VOICE_RATE = "com.bingo.quliao.ACTION_SET_VOICE_RATE";
+    public static final String ACTION_SET_VOICE_RATE = APP_ACTION_PREFIX + "ACTION_SET_VOICE_RATE";
     
-    public static final String ACTION_OPEN_RIGHT_WX = "com.bingo.quliao.ACTION_OPEN_RIGHT_WX";
+    public static final String ACTION_OPEN_RIGHT_WX = APP_ACTION_PREFIX + "ACTION_OPEN_RIGHT_WX";
     
-    public static final String ACTION_OPEN_RIGHT_ALI = "com.bingo.quliao.ACTION_OPEN_RIGHT_ALI";
+    public static final String ACTION_OPEN_RIGHT_ALI = APP_ACTION_PREFIX + "ACTION_OPEN_RIGHT_ALI";
     
-    public static final String ACTION_CHOOSE_PERSON = "com.bingo.quliao.ACTION_CHOOSE_PERSON";
+    public static final String ACTION_CHOOSE_PERSON = APP_ACTION_PREFIX + "ACTION_CHOOSE_PERSON";
     
-    public static final String ACTION_CHOOSE_CHAT = "com.bingo.quliao.ACTION_CHOOSE_CHAT";
+    public static final String ACTION_CHOOSE_CHAT = APP_ACTION_PREFIX + "ACTION_CHOOSE_CHAT";
     
-    public static final String ACTION_MSG_UNREAD_COUNT_UPDATE ="com.bingo.quliao.ACTION_MSG_UNREAD_COUNT_UPDATE";
+    public static final String ACTION_MSG_UNREAD_COUNT_UPDATE = APP_ACTION_PREFIX + "ACTION_MSG_UNREAD_COUNT_UPDATE";
     
-    public static final String BROADCAST_PATH ="com.bingo.quliao.broadcast_path";
+    public static final String BROADCAST_PATH = APP_ACTION_PREFIX + "broadcast_path";
     
     /**
      * A bare key with no prefix, like KEY_MAIN_TAB_SWITCH_NUM.
